Editing a room cannot be limited to the settings that changed. A caller who only renames a room also submits theme, quality, charm status, seat status and label as 0, so any value the caller did not look up first may be overwritten. We want a way to edit a room in which only the chosen settings are sent, with the name optional too. Supplying a password, even an empty one, should mark it as changed. An edit that changes nothing should be refused with an IllegalArgumentException before any request. Existing room edits must keep sending exactly what they send now.

The comment on editRoomInfo describes the problem precisely. notice and pwd default to null and are omitted, but the Int and Boolean defaults are always sent. The smallest call it mentions, with only sessionKey, rid and name, therefore also carries six values that the caller never chose: theme, quality, charm_status, seat_status and label_enum as 0, and is_change_pwd as false.

The request gives the server no way to tell a deliberate 0 from an unset one. A room with theme 3 that is merely renamed is submitted with theme=0, and the server probably stores that. To be safe, a caller has to know every current setting and pass it back, and even then it can overwrite a change made elsewhere in the meantime. The cause is that the defaults stand for real values, whereas a null argument makes Retrofit drop the field.

The obvious repair is to turn those defaults into null on editRoomInfo itself. I decide against it because it would silently change the request of every existing call that relies on the defaults, and some of those calls may want the zeros. Making the parameters nullable while keeping 0 as the default would be compatible, but then a rename would need five or six explicit nulls, and forgetting one would bring the problem back. So editRoomInfo keeps its signature and its request, and its comment only gains a pointer to the partial form.

The partial form starts from a small class, RoomEdit, whose properties are all nullable and default to null. Null means "leave this alone", and any other value, including 0, is sent. That distinction is what the existing defaults cannot express. An object also suits this better than another long parameter list, because a settings screen can build it from whatever the user touched and hand it over as one value.

The password needs some care. Today is_change_pwd and room_pwd are independent arguments, so a caller can supply a password while the flag stays false, and the server then probably ignores the password. In RoomEdit there is only pwd, and setting it writes both fields, with the flag as true. An empty string is not null, so it still sends is_change_pwd=true and an empty room_pwd. I expect that to be how a password is removed, but the server's handling of it still has to be checked. When pwd is null, neither field is sent.

Retrofit does not turn an arbitrary class into form fields by itself, so the interface needs a method it can implement. editRoomFields posts to the same path as editRoomInfo, with session_key and rid as ordinary fields and the rest as a FieldMap. Retrofit rejects null values in a FieldMap, so toFields puts in only the properties that are set, and it converts the integers to text. The typed entry point, editRoom, is an extension function outside the interface. A method with a body inside the interface could reach the Retrofit proxy as an unannotated method, depending on how the Kotlin compiler treats interface defaults, and an extension avoids that question.

Two examples show the difference. Renaming room 12 to "Tea" through editRoomInfo, with nothing else given, sends rid=12, name=Tea, theme=0, quality=0, is_change_pwd=false, charm_status=0, seat_status=0 and label_enum=0 along with the session key. With editRoom and RoomEdit(name = "Tea"), the body holds the session key, rid=12 and name=Tea, and nothing more. Likewise, RoomEdit(theme = 3) sends only theme=3 beside the session key and rid, without a name. RoomEdit(theme = 0) does send theme=0, because there the caller asked for it.

A RoomEdit with no property set would produce a request that identifies a room and changes nothing. I prefer to stop that in editRoom with require, which throws IllegalArgumentException before the network is touched. Returning a made-up successful BaseResult would claim that the server had answered, and sending the request would depend on how the server treats an empty edit. A screen that can end up with no changes has to skip the call itself.

Existing code is not affected. Callers obtain the interface through Network.proxy(RoomApi::class.java), and UserInfoManager calls getUsersInfo(roomId, uidList), whose declaration does not change. A hand-written implementation of RoomApi, such as a test fake, would have to implement editRoomFields as well, so that is worth a quick search. The one assumption about the server is that it accepts missing fields on this path. It evidently copes without notice and room_pwd, but the absence of name and the numeric fields should be confirmed before a screen relies on it.

Tests can run against a local mock server and compare decoded form bodies. They should pin down that a rename sends only session_key, rid and name, that theme 0 is sent when set, and that both "abc" and an empty password come with is_change_pwd=true. They should also check that an empty RoomEdit throws and no request arrives. One more test should hold the minimal editRoomInfo call to its present set of fields, since its compatibility is the reason for having a separate path.

@@ -1,7 +1,7 @@
 /*
  * Declares room calls for checking creation rights, creating, joining and editing rooms, editing
  * notice and icon, loading big emoji and looking up users in a room. Every call suspends and
- * returns a BaseResult.
+ * returns a BaseResult. A RoomEdit limits a room edit to the settings that should change.
  */
 package com.dorbetia.sawa.api
 
@@ -13,11 +13,44 @@
 import com.dorbetia.sawa.base.network.annotation.ListData
 import com.dorbetia.sawa.bean.RoomCreateAbleMsg
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The settings to change in one room edit. A property left null stays out of the request, while 0
+ * is sent like any other value. Setting pwd, even to an empty string, also sends
+ * is_change_pwd=true.
+ */
+class RoomEdit(
+        val name: String? = null,
+        val notice: String? = null,
+        val theme: Int? = null,
+        val quality: Int? = null,
+        val pwd: String? = null,
+        val charmStatus: Int? = null,
+        val seatStatus: Int? = null,
+        val labelEnum: Int? = null,
+) {
+    internal fun toFields(): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        name?.let { fields["name"] = it }
+        notice?.let { fields["notice"] = it }
+        theme?.let { fields["theme"] = it.toString() }
+        quality?.let { fields["quality"] = it.toString() }
+        pwd?.let {
+            fields["is_change_pwd"] = "true"
+            fields["room_pwd"] = it
+        }
+        charmStatus?.let { fields["charm_status"] = it.toString() }
+        seatStatus?.let { fields["seat_status"] = it.toString() }
+        labelEnum?.let { fields["label_enum"] = it.toString() }
+        return fields
+    }
+}
 
 interface RoomApi {
     @GET("/api/room/query_createable/")
@@ -56,7 +89,8 @@
     /**
      * notice and pwd default to null and are then omitted, but the Int and Boolean defaults are
      * always sent. A call with only sessionKey, rid and name also sends theme=0, quality=0,
-     * is_change_pwd=false, charm_status=0, seat_status=0 and label_enum=0.
+     * is_change_pwd=false, charm_status=0, seat_status=0 and label_enum=0. Use the editRoom
+     * extension to send only the settings that should change.
      */
     @FormUrlEncoded
     @POST("/api/room/edit_room/")
@@ -71,6 +105,16 @@
                              @Field("charm_status") isCharm:Int = 0,
                              @Field("seat_status") seatStatus:Int = 0,
                              @Field("label_enum") labelEnum:Int = 0): BaseResult<Unit>
+
+    /**
+     * Posts to the same path as editRoomInfo, but sends only session_key, rid and the given fields.
+     * Call it through the editRoom extension, which takes the fields from a RoomEdit.
+     */
+    @FormUrlEncoded
+    @POST("/api/room/edit_room/")
+    suspend fun editRoomFields(@Field("session_key") sessionKey: String,
+                               @Field("rid") rid: Int,
+                               @FieldMap fields: Map<String, String>): BaseResult<Unit>
 
     @FormUrlEncoded
     @POST("/api/room/edit_notice/")
@@ -95,3 +139,13 @@
                              @Query("uids") uids: List<Int>): BaseResult<List<AudienceInfo>>
 
 }
+
+/**
+ * Changes only the settings that are set in edit. An edit with nothing set throws
+ * IllegalArgumentException, and no request is made.
+ */
+suspend fun RoomApi.editRoom(sessionKey: String, rid: Int, edit: RoomEdit): BaseResult<Unit> {
+    val fields = edit.toFields()
+    require(fields.isNotEmpty()) { "A room edit must change at least one setting" }
+    return editRoomFields(sessionKey, rid, fields)
+}
